The settings screen stores whatever is typed into the API and web host fields and immediately relaunches the app. An empty field, a missing "http://" or a stray space is saved as is, and the app comes back up pointing at an address it can never reach, with no hint of what went wrong. Saving unchanged values still forces a full restart. Saving should reject unusable addresses and mark the field at fault. It should do nothing when the values are unchanged, and ask before restarting, since that closes every screen. Invalid values should never reach storage.

Today `save()` reads both `EditText`s, trims them and writes them straight to `SPStaticUtils` under "ApiHost" and "WebHost". It also copies them into `Constant.ApiHost` and `Constant.WebHost`, shows "保存成功" and calls `AppUtils.relaunchApp()`. The comment above the storage calls says it outright: input is only trimmed, not validated. Nothing stands between a typo and a restart that depends on it. For a device whose every request goes through these two hosts, a bad value is costly. Getting back to this screen after a relaunch with a broken host is likely awkward.

Take two inputs. If the API field is left empty and the user taps save, the current code stores an empty string under "ApiHost", sets `Constant.ApiHost` to "" and relaunches. If the user types "192.168.1.5:8080" without a scheme, that exact text is stored and used. Under the new lines, the empty field gets the error "地址不能为空" on `etApiHost`, which also takes focus, and nothing is written. The scheme-less address fails too. `Uri.parse` reads everything before the first colon as the scheme, so the scheme is "192.168.1.5", which is neither http nor https. The field shows "地址需以 http:// 或 https:// 开头" and again nothing is stored and nothing restarts.

I put the checking in a small private helper that returns an error message or null, rather than a boolean. That lets `save()` pass the result straight to `setError`. Passing null clears a message left from an earlier attempt, so both fields are always set on every save and a corrected field loses its old error. Both hosts are checked before anything else. The first failing field takes focus: the API field, then the web field.

For the check itself I could reach for `Patterns.WEB_URL`. It is stricter than I want, though. Devices like this often talk to intranet servers by bare host name or IP with a port, and a pattern tuned for public web addresses may refuse a plain name with no top-level domain. `android.net.Uri` is more forgiving and answers exactly the two questions that matter. Is the scheme http or https, compared case-insensitively? Is there a non-empty host? Before parsing I reject any value with a space inside it, because a space cannot belong in a host address. `TextUtils.isEmpty` covers the empty field. These need two new imports, `android.net.Uri` and `android.text.TextUtils`, both from the platform.

The second gap is the needless restart. If both trimmed values equal `Constant.ApiHost` and `Constant.WebHost`, there is nothing to apply. I show a short toast, "地址未修改", and return. `String.equals` with a null argument is simply false, so if a constant were ever null the comparison would count as a change and not crash.

The third gap is the restart itself. `relaunchApp()` tears down every activity. The exit button in `onClick` already guards a similar all-activities action with `new XPopup.Builder(this).asConfirm(...)`, so I use the same dialog and style for saving. The message "保存后将重启应用，确定保存？" tells the user what happens. Only the confirm callback stores anything. If the dialog is dismissed, neither the preferences nor `Constant` change, so the in-memory hosts never get ahead of the stored ones.

To keep the confirm callback short, the storage part moves into a private method that takes the two hosts. It writes the two preference keys, assigns the two constants, shows "保存成功" and relaunches, exactly as `save()` does today. Its existing comments stay true. The keys, the stored values and the toast text stay the same, so saved data and whatever reads "ApiHost" and "WebHost" at startup are unaffected. A valid value is still stored trimmed and unaltered. I deliberately do not add or strip a trailing slash, because the code that builds request URLs from these constants probably depends on the exact form people already enter. The lambda captures `apiHost` and `webHost`, which are never reassigned and so are effectively final.

The stale comment about input being only trimmed goes, replaced by one that explains why validation runs first. The file header also says saving simply writes and restarts. It needs to mention the check and the confirmation so it stays accurate. `initView()`, the click wiring and the other buttons are untouched, and `onClick` still routes `tv_save` to `save()`.

Callers are unaffected. `PasswordActivity` only starts this screen by class, and the Robolectric test builds it with `setup()`. Neither touches `save()`, and no public or protected signature changes. For tests I would add Robolectric cases on this activity. An empty API field should set an error on `etApiHost` and leave `SPStaticUtils.getString("ApiHost")` unchanged. A value like "ftp://host" or "http://a b" should be refused with the matching message. Unchanged values should produce no dialog. Valid, changed values should produce the confirm dialog, and before it is confirmed, `Constant.ApiHost` should still hold the old value.

One edge worth noting is "https://" on its own. The scheme passes but `getHost()` is empty, so it gets "地址格式不正确" rather than slipping through. Something like "HTTP://Server:8080/api/" passes, because the scheme comparison ignores case and the host is "Server". Since it counts as a change, it goes on to the confirmation and is stored exactly as typed once the user confirms.

@@ -1,10 +1,13 @@
 /*
- * Settings screen where the API and web host addresses are edited. Saving writes them to shared
- * preferences and to the static Constant fields, then restarts the app. Other buttons go back,
- * exit after a confirmation, or show the navigation bar.
+ * Settings screen where the API and web host addresses are edited. Saving checks that both are
+ * http or https addresses, asks for confirmation and then writes them to shared preferences and to
+ * the static Constant fields before restarting the app. Other buttons go back, exit after a
+ * confirmation, or show the navigation bar.
  */
 package yzy.ss.bed.view;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -44,7 +47,34 @@
         String apiHost = binding.etApiHost.getText().toString().trim();
         String webHost = binding.etWebHost.getText().toString().trim();
 
-        // Input is only trimmed, not validated, so whatever is typed is stored as is.
+        // Both hosts are checked before anything is stored, so a typo cannot leave the app
+        // relaunching against an address it can never reach.
+        String apiError = checkHost(apiHost);
+        String webError = checkHost(webHost);
+        binding.etApiHost.setError(apiError);
+        binding.etWebHost.setError(webError);
+        if (apiError != null) {
+            binding.etApiHost.requestFocus();
+            return;
+        }
+        if (webError != null) {
+            binding.etWebHost.requestFocus();
+            return;
+        }
+
+        // Nothing to restart for when both hosts are the ones already in effect.
+        if (apiHost.equals(Constant.ApiHost) && webHost.equals(Constant.WebHost)) {
+            ToastUtils.showShort("地址未修改");
+            return;
+        }
+
+        // Restarting closes every screen, so nothing is stored until the user confirms.
+        new XPopup.Builder(this).asConfirm("", "保存后将重启应用，确定保存？", () -> {
+            applyHosts(apiHost, webHost);
+        }).show();
+    }
+
+    private void applyHosts(String apiHost, String webHost) {
         SPStaticUtils.put("ApiHost", apiHost);
         SPStaticUtils.put("WebHost", webHost);
 
@@ -58,6 +88,22 @@
         // Restarting makes the whole app start again with the saved hosts.
         AppUtils.relaunchApp();
 
+    }
+
+    /**
+     * Returns why the given host cannot be used, or null when it is an http or https address with
+     * a host part.
+     */
+    private String checkHost(String host) {
+        if (TextUtils.isEmpty(host)) return "地址不能为空";
+        if (host.contains(" ")) return "地址格式不正确";
+        Uri uri = Uri.parse(host);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "地址需以 http:// 或 https:// 开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) return "地址格式不正确";
+        return null;
     }
 
     @Override
